Formatting a weight or height and comparing a weight with its category's range happens every time a value is shown, yet each call redoes work it could avoid. The number formatter is set up from scratch for every single number, and the height and offset texts repeat conversions and bound lookups within one call. Please make these paths cheaper so that screens showing many values create less garbage and stay smooth. Every text must come out exactly as today, including after the device language changes and when values are formatted from more than one thread.

The expensive part is formatToDecimals. For each number it starts a StringBuilder with "#0", appends the decimals, turns that into a new DecimalFormat, configures the grouping and calls format once, after which the whole object is garbage. A DecimalFormat is heavy to construct: it parses its pattern and loads locale symbols. Yet the result depends only on the decimal count and the default locale, and neither changes often. The app probably asks for one decimal nearly every time, so it keeps rebuilding the same thing.

Two smaller repeats sit next to it. The imperial branch of formatHeight converts centimetres to inches and rounds twice, once for the feet and once for the remainder. calculateOffset asks the category for its minimum twice when the weight is under the range, and for its maximum twice when the weight is over. Both CalculatorFragment and HomeFragment call calculateOffset to display a result, so this is work done on the way to the screen. Each repeat is cheap by itself, but none of them buys anything.

I want to keep DecimalFormat and reuse it, not replace it with hand-written rounding and digit grouping. A custom routine might be faster still, but it would have to reproduce the rounding of ties, the locale's digits and minus sign, and the text for NaN and infinities. Any slip there would change what users read. If the construction code stays as it is and only the final format call moves out of it, the formatter is configured exactly as before, and the only question left is when it may be reused.

A single shared instance would be wrong, because DecimalFormat is mutable while formatting and is not safe across threads. Locking would fix that but would make threads wait for each other over a short string. I prefer a ThreadLocal, so each thread owns its formatters and needs no synchronisation. Inside it, a map keyed by decimal count serves any precision a caller passes. Zero and negative counts all give the pattern "#0", so I clamp the key at zero and they share one entry.

The locale is the trap. Today a new formatter picks up the default locale on every call, so a language change takes effect at once. A formatter kept forever would go on using the old locale's digits and signs. I therefore store the locale beside the map and compare it with Locale.getDefault() on each call, starting an empty set when they differ. That does not notice a change made to the formatting locale alone, separately from the general default. The app probably never does that, but it is worth checking.

In calculateOffset I read the minimum first and return early if the weight is below it, and only then read the maximum. That keeps the current order and still avoids touching the maximum for an underweight value. The comparisons stay strict, so a weight equal to either bound still gets the check mark. This assumes the bounds are pure functions of the height, which they probably are, since the present code already relies on two calls agreeing.

Two examples show that the output holds. With a weight of 50 against a minimum of 55 in metric, the present code reads the minimum twice and returns "-5.0kg"; the new code reads it once, subtracts the same numbers and returns "-5.0kg". For 182 cm in imperial, about 71.65 inches is rounded to 72 twice today, giving 6' 0". Rounding once to 72 and then taking the quotient and remainder by 12 gives the same 6' 0".

A test should pin down that 12345.67 with one decimal gives "12 345.7" on the first call and on later ones, and that switching between zero, one and negative counts never mixes up their patterns. It should also change the default locale between two calls and compare the second result with a freshly built formatter, and format from several threads at once. For calculateOffset, cases below, above and exactly on each bound are enough.

@@ -13,6 +13,7 @@
 import com.pelsanex.bmiweighttracker.R
 import com.pelsanex.bmiweighttracker.data.model.Category
 import java.text.DecimalFormat
+import java.util.Locale
 import kotlin.math.roundToInt
 
 @Suppress("unused")
@@ -33,7 +34,8 @@
      * 5' 11", and 182 cm is 71.65 in, shown as 6' 0".
      */
     fun Double.formatHeight(imperial: Boolean) : String = if (imperial) {
-        "${cmToInch().roundToInt() / 12}' ${cmToInch().roundToInt() % 12}\""
+        val inches = cmToInch().roundToInt()
+        "${inches / 12}' ${inches % 12}\""
     } else {
         "${formatToDecimals(1)}cm"
     }
@@ -43,10 +45,17 @@
      * a minimum of 55 gives "-5.0kg", or "-11.0lb" in imperial. A weight inside the range,
      * including one equal to either bound, gives a check mark.
      */
-    fun calculateOffset(category: Category, imperial: Boolean, weight: Double, height: Double) : String = when {
-        weight < category.getMinWeight(height) -> "-" + (category.getMinWeight(height) - weight).formatWeight(imperial)
-        weight > category.getMaxWeight(height) -> "+" + (weight - category.getMaxWeight(height)).formatWeight(imperial)
-        else -> "\u2713"
+    fun calculateOffset(category: Category, imperial: Boolean, weight: Double, height: Double) : String {
+        val minWeight = category.getMinWeight(height)
+        if (weight < minWeight) {
+            return "-" + (minWeight - weight).formatWeight(imperial)
+        }
+        val maxWeight = category.getMaxWeight(height)
+        return if (weight > maxWeight) {
+            "+" + (weight - maxWeight).formatWeight(imperial)
+        } else {
+            "\u2713"
+        }
     }
 
     /**
@@ -72,10 +81,29 @@
         String.format("%.1f - %.1f kg", getMinWeight(height), getMaxWeight(height))
 
     /**
-     * Builds a DecimalFormat pattern: 1 gives "#0.0" and 0 or any negative count gives "#0".
+     * The pattern for 1 decimal is "#0.0", and for 0 or any negative count it is "#0".
      * Digits are grouped in threes with a space, so 12345.67 with 1 decimal gives "12 345.7".
      */
-    fun Double.formatToDecimals(decimals: Int): String = StringBuilder("#0").apply {
+    fun Double.formatToDecimals(decimals: Int): String = decimalFormatFor(decimals).format(this)
+
+    /**
+     * DecimalFormat is costly to build and not safe to share between threads, so each thread keeps
+     * its own instances, one per decimal count. They are dropped when the default locale changes.
+     */
+    private val threadFormats = ThreadLocal<LocaleFormats>()
+
+    private class LocaleFormats(val locale: Locale) {
+        val byDecimals = HashMap<Int, DecimalFormat>()
+    }
+
+    private fun decimalFormatFor(decimals: Int): DecimalFormat {
+        val locale = Locale.getDefault()
+        val formats = threadFormats.get()?.takeIf { it.locale == locale }
+            ?: LocaleFormats(locale).also { threadFormats.set(it) }
+        return formats.byDecimals.getOrPut(decimals.coerceAtLeast(0)) { buildDecimalFormat(decimals) }
+    }
+
+    private fun buildDecimalFormat(decimals: Int): DecimalFormat = StringBuilder("#0").apply {
         if (decimals > 0) {
             append(".")
         }
@@ -90,7 +118,7 @@
             }
             groupingSize = 3
             isGroupingUsed = true
-        }.format(this)
+        }
     }
 
     /**
